Reconnect requests currently run independently, so two arriving close together each do their own close, wait and connect. The later connect then replaces a live socket that nobody closes. A direct connect made during the 30 second pause is likewise followed by a second one. The pause is also skipped when closing fails, including when there is no socket yet, and pongs arriving close together can start the periodic reconnect job twice. We want at most one reconnect outstanding, a pause that always holds, and one job start, with existing callers unaffected.

Today handleReconnect starts a fresh thread for every call and keeps no record of it. Each thread closes the current socket, sleeps 30000 ms if asked to, and then calls initializeConnectivity. Nothing in that sequence asks whether another thread is already doing the same thing, or whether the link has come back while it slept. One broken link can easily be reported more than once, because the event handler calls both handleDisconnect and handleDisconnectWithOutDelay, and MessageProcessor calls handleDisconnect as well.

Take a delayed request at second 0 and an immediate one at second 5. The first thread closes socket A and sleeps. The second finds A closed, opens socket B straight away and ends. At second 30 the first thread wakes and calls initializeConnectivity, which assigns a new request C to the field. B is still open, but the field no longer refers to it, so StopConnectivity can never close it. The agent is left with two sockets, one of them unmanaged. With the new code the request at second 5 sees that a reconnect is outstanding and returns, and only one socket is opened, at second 30.

There is a second fault in the same thread body. The close and the sleep share one try block, so anything thrown by the close skips the sleep. StopConnectivity calls request.isClosed() without checking the field, and the field starts as null. On a client that has not yet connected, a delayed request therefore throws a NullPointerException, logs it, and connects at once instead of after 30 seconds. That removes the pause in a situation where it is supposed to slow the retries down.

The core of my approach is a static pendingReconnect field holding the thread that owns the outstanding reconnect, guarded by its own small lock. It has to be static because handleReconnect is static and because getInstance can hand out a different client from one call to the next. handleReconnect checks the field, and either returns with a log line or starts a thread and stores it. I start the thread before storing it, both under the lock, so a failed start does not leave a reconnect marked as outstanding for ever, and the new thread cannot look at the field before it is set.

I considered letting an immediate request cut short a pause already under way. I decide against it because the worker's own close may itself be reported as a disconnect, which still has to be checked in the event handler. If it is, every delayed reconnect would cancel its own pause. Joining the outstanding one is simpler and keeps the 30 seconds meaningful. The cost is that an immediate request made during a pause can wait up to that long, which is a deliberate change in timing and belongs in the comment of handleDisconnectWithOutDelay.

Not every connect goes through handleReconnect. The event handler, WMSAdapter and DMSReconnect call initializeConnectivity directly, and those calls must still connect at once. If one happens during a pause, the waiting thread has nothing left to do, and connecting again would recreate the orphaned socket. So every attempt clears pendingReconnect as its first step, and the waiting thread checks after its sleep whether it still owns the field. If it does not, it logs that and ends.

Clearing first matters for failures too. According to its comment, any exception in initializeConnectivity triggers a delayed reconnect. If the worker still counted as outstanding when that happened, its own follow-up request would be swallowed and the agent would stop retrying. Because the field is cleared before the request object is even constructed, a failure at any later step finds no reconnect outstanding and gets a new one with its full pause. A failure callback from a direct connect made during someone else's pause is accepted for the same reason.

That rule needs one place that both connect paths pass through. At present initializeConnectivity and reinitializeConnectivity each build the request with the same event handler, ping, proxy and URI settings. I move that common part into prepareRequest, which clears the outstanding reconnect and then returns the configured request. The parameters stay with each method, since they are what distinguishes registering from resuming. The only ordering difference is that the resume path sets its URI after the proxy today and will set it before. These are independent setters, so the result is probably identical.

The check and the connect also have to be a single step. The worker takes the client's lock, confirms that it still owns the reconnect, and calls initializeConnectivity while holding it. Since initializeConnectivity synchronizes on the same object, the nested entry is harmless, and a direct connect on that client cannot slip in between. StopConnectivity does its ownership check and reads the field under that lock as well, so a worker that has been overtaken does not close the socket a direct caller has just opened. The close call itself runs outside the lock, so a callback it triggers is not held up.

Lock order stays simple. A thread may hold the client's lock and then take the reconnect lock, but the code under the reconnect lock only reads or writes the field, logs, or starts a thread. It never calls into the client, so the two cannot be taken in opposite orders. The request field becomes volatile because it is assigned under the client's lock, while message acknowledgements probably use it from a network thread without that lock.

The close and the pause get separate try blocks. A failing close is logged with the existing message and the pause follows regardless. A client with no request simply has nothing to close. If the sleep is interrupted, the worker logs it and carries on to the connect, as it does now. A finally block releases the field only if the current thread still owns it, so a worker that ends late cannot erase the record of a newer one.

handlePongResponse has the same kind of overlap. It checks that getDmsReconnect() is null, then starts a thread that waits 10 seconds before calling DMSReconnect.getInstance().execute(). For those 10 seconds the check probably keeps seeing null. It is also reached from two directions, an empty frame in HandleResponse and a direct call from the event handler. Pongs at seconds 0 and 4 would then start two threads and call execute twice. An AtomicBoolean claimed before the check lets only the first one through, and it is released in a finally block after execute returns, or straight away if a job already exists. This assumes that execute queues the job and does not run it inline, as the existing comment suggests.

Some things stay as they are. The signatures of handleDisconnect, handleDisconnectWithOutDelay, initializeConnectivity and handlePongResponse do not change, so callers compile as before. A request that arrives once a connect attempt has begun still gets its own reconnect, because by then the attempt may be the very thing that failed. I do not make direct connects close an open predecessor either. DMSReconnect probably resumes over a live link on purpose, and closing there could set off another disconnect.

A test should pin down four behaviours. Two overlapping requests, one delayed and one immediate, give exactly one connect, after the pause. A direct initializeConnectivity during the pause gives one connect and no second when the pause ends. A connect that throws is followed by another attempt, which guards against the worker swallowing its own retry. A delayed request on a client without a socket still waits. For pongs, two calls within 10 seconds should lead to one execute.

@@ -6,7 +6,9 @@
  * DMSEventHandler callbacks feed each response into HandleResponse, which acknowledges sequenced
  * messages, records session ids, sets the shared agent state and hands ordinary messages to
  * WMSAdapter. Failures go through handleReconnect, which closes the socket on a separate thread
- * and reconnects, while pongs schedule a periodic DMSReconnect job.
+ * and reconnects. At most one such reconnect is outstanding: further requests join it, and any
+ * connect attempt made in the meantime takes its place. Pongs schedule a periodic DMSReconnect
+ * job.
  */
 package com.calvodex.eum.agent.commframework;
 
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class DMSClient extends DMSStatusHandler {
 
@@ -32,10 +35,34 @@
     private static volatile DMSClient dmsClient = null;
 
     /**
+     * Pause in milliseconds between closing the socket and connecting again after a failure.
+     */
+    private static final long RECONNECT_DELAY = 30000L;
+
+    /**
+     * Guards pendingReconnect. It may be taken while a client's own lock is held, never the other
+     * way round.
+     */
+    private static final Object RECONNECT_LOCK = new Object();
+
+    /**
+     * The thread that owns the outstanding reconnect, from the request until a connect attempt
+     * begins; null when no reconnect is outstanding. Static because the client can be replaced
+     * while a reconnect waits.
+     */
+    private static Thread pendingReconnect = null;
+
+    /**
+     * True while a thread started by a pong waits to queue the DMSReconnect job.
+     */
+    private static final AtomicBoolean reconnectJobStarting = new AtomicBoolean(false);
+
+    /**
      * The current socket; each connect attempt replaces it with a new request bound to a new event
-     * handler.
-     */
-    private WebSocketRequest request = null;
+     * handler. Volatile because it is assigned under the instance lock but used for
+     * acknowledgements without it.
+     */
+    private volatile WebSocketRequest request = null;
     /**
      * uid and sid come from the server's acknowledgement; while sid stays null,
      * initializeConnectivity registers fresh instead of resuming.
@@ -89,8 +116,8 @@
     }
 
     /**
-     * Reconnects after a 30 s pause; errors are printed rather than thrown, so event callbacks can
-     * call this directly.
+     * Reconnects after a 30 s pause, or joins the reconnect that is already outstanding; errors
+     * are printed rather than thrown, so event callbacks can call this directly.
      */
     public static void handleDisconnect() {
         try {
@@ -102,7 +129,8 @@
 
     /**
      * Same as handleDisconnect but reconnects with no pause; used for plain disconnects and for
-     * timed retries that have already waited.
+     * timed retries that have already waited. A reconnect that is already in its pause is not cut
+     * short, since closing the old socket may itself be reported as a disconnect.
      */
     public static void handleDisconnectWithOutDelay() {
         try {
@@ -114,38 +142,90 @@
 
     /**
      * Runs on a new thread so the caller, often a network callback, is not blocked by the close or
-     * the 30 s sleep. A failed close is logged and reconnection still goes ahead; a failed
-     * initializeConnectivity is only logged here, since that method schedules another reconnect on
-     * its own errors.
+     * the 30 s sleep. While one reconnect is outstanding, further requests are dropped because
+     * that one serves them too.
      */
     private static void handleReconnect(boolean delay) {
-        Thread thread = new Thread(() -> {
+        synchronized (RECONNECT_LOCK) {
+            if (pendingReconnect != null) {
+                EUMLog.log("SYSOUT", "[ WMS ] [ RECONNECT] [ ALREADY PENDING ]");
+                return;
+            }
+            Thread thread = new Thread(() -> runReconnect(delay));
+            // Stored only once started, so a failed start leaves nothing marked as outstanding.
+            thread.start();
+            pendingReconnect = thread;
+        }
+    }
+
+    /**
+     * Body of the reconnect thread: close, pause if asked to, connect. The pause does not depend
+     * on how the close went.
+     */
+    private static void runReconnect(boolean delay) {
+        try {
             EUMLog.log("SYSOUT", "[ WMS ] [ RECONNECT] [ STOP THE WMSWORKER ]");
             try {
                 getInstance().StopConnectivity();
-                if (delay)
-                    Thread.sleep(30000L);
             } catch (Exception e) {
                 EUMLog.log("SYSOUT", "[ WMS ] Exception in Stop Connectivity error : " + e.getMessage());
             }
+            if (delay) {
+                try {
+                    Thread.sleep(RECONNECT_DELAY);
+                } catch (InterruptedException e) {
+                    EUMLog.log("SYSOUT", "[ WMS ] Reconnect pause interrupted : " + e.getMessage());
+                }
+            }
             EUMLog.log("SYSOUT", "[ WMS ] [ RECONNECT] [ WMSWORKER ] [STOPPED]");
-            EUMLog.log("SYSOUT", "[ WMS ] [ RE-REGISTER ]");
-            try {
-                getInstance().initializeConnectivity();
-            } catch (Exception e) {
-                EUMLog.log("SYSOUT", "[ WMS ] Exception in Initialize connectivity error : " + e.getMessage());
-                EUMLog.log("SYSOUT", "[ WMS ] [ RE-REGISTERATION FAILED ]");
+            reconnectIfStillPending();
+        } finally {
+            synchronized (RECONNECT_LOCK) {
+                if (pendingReconnect == Thread.currentThread()) {
+                    pendingReconnect = null;
+                }
             }
             EUMLog.log("SYSOUT", "[ WMS ] [ RECONNECT] [ thread ended ]");
-        });
-        thread.start();
+        }
+    }
+
+    /**
+     * Connects unless another connect attempt began during the pause. The check and the connect
+     * share the client's lock, so no direct connect can slip in between. A failure is only logged
+     * here, since initializeConnectivity schedules another reconnect on its own errors.
+     */
+    private static void reconnectIfStillPending() {
+        try {
+            DMSClient client = getInstance();
+            synchronized (client) {
+                if (!ownsPendingReconnect()) {
+                    EUMLog.log("SYSOUT", "[ WMS ] [ RECONNECT] [ SUPERSEDED BY ANOTHER CONNECT ]");
+                    return;
+                }
+                EUMLog.log("SYSOUT", "[ WMS ] [ RE-REGISTER ]");
+                client.initializeConnectivity();
+            }
+        } catch (Exception e) {
+            EUMLog.log("SYSOUT", "[ WMS ] Exception in Initialize connectivity error : " + e.getMessage());
+            EUMLog.log("SYSOUT", "[ WMS ] [ RE-REGISTERATION FAILED ]");
+        }
+    }
+
+    /**
+     * True while the calling reconnect thread has not been overtaken by another connect attempt.
+     */
+    private static boolean ownsPendingReconnect() {
+        synchronized (RECONNECT_LOCK) {
+            return pendingReconnect == Thread.currentThread();
+        }
     }
 
     /**
      * Holds the instance lock so two reconnect threads cannot build requests at once. With no sid
      * it registers as a new agent with agent id, product id, config and customer key params, a
      * ping interval of 25, and empty frames surfaced so pongs reach HandleResponse. Once a sid is
-     * known it delegates to reinitializeConnectivity. Any exception triggers a delayed reconnect,
+     * known it delegates to reinitializeConnectivity. Either way the attempt takes the place of a
+     * reconnect that is still waiting. Any exception triggers a delayed reconnect,
      * so failures loop back through handleReconnect.
      */
     public void initializeConnectivity() {
@@ -153,15 +233,7 @@
             synchronized (this) {
                 if (sid == null) {
                     EUMLog.log("SYSOUT", "[ WMS ] [ INITIALIZE CONNECTIVITY ] ");
-                    DMSEventHandler impl = new DMSEventHandler();
-                    request = new WebSocketRequest(getWMSServer(), 443, impl);
-                    request.invokePingFrame(true);
-                    request.setNotifyEmptyFrame(true);
-                    request.setPingInterval(25);
-                    request.setRequestURI("/wsconnect");
-                    if (ServerAgentConstants.isProxyNeeded()) {
-                        request.setProxy(ServerAgentConstants.getProxyHost(), Integer.parseInt(ServerAgentConstants.getProxyPort()), ServerAgentConstants.getProxyUser(), ServerAgentConstants.getProxyPwd());
-                    }
+                    request = prepareRequest();
                     request.addParam("zuid", ServerAgentConstants.getAgentUniqueID());
                     request.addParam("prd", ServerAgentConstants.getProductId());
                     request.addParam("config", "16");
@@ -192,15 +264,7 @@
         try {
             synchronized (this) {
                 EUMLog.log("SYSOUT", "[ WMS ] [ RE - INITIALIZE CONNECTIVITY ] ");
-                DMSEventHandler impl = new DMSEventHandler();
-                request = new WebSocketRequest(getWMSServer(), 443, impl);
-                request.invokePingFrame(true);
-                request.setNotifyEmptyFrame(true);
-                request.setPingInterval(25);
-                if (ServerAgentConstants.isProxyNeeded()) {
-                    request.setProxy(ServerAgentConstants.getProxyHost(), Integer.parseInt(ServerAgentConstants.getProxyPort()), ServerAgentConstants.getProxyUser(), ServerAgentConstants.getProxyPwd());
-                }
-                request.setRequestURI("/wsconnect");
+                request = prepareRequest();
                 request.addParam("c", uid);
                 request.addParam("key", ServerAgentConstants.getCustomerID() + "_category_" + ServerAgentConstants.getCategory());
                 request.addParam("i", sid);
@@ -216,12 +280,41 @@
     }
 
     /**
-     * Closes the current socket if it is still open; the reconnect thread calls this before a new
-     * request replaces it.
+     * Begins a connect attempt: builds the request with the settings that registering and resuming
+     * share. The outstanding reconnect is cleared before anything can fail, so that a failure of
+     * this attempt is able to schedule a new one. Callers hold the instance lock.
+     */
+    private WebSocketRequest prepareRequest() throws Exception {
+        synchronized (RECONNECT_LOCK) {
+            pendingReconnect = null;
+        }
+        DMSEventHandler impl = new DMSEventHandler();
+        WebSocketRequest prepared = new WebSocketRequest(getWMSServer(), 443, impl);
+        prepared.invokePingFrame(true);
+        prepared.setNotifyEmptyFrame(true);
+        prepared.setPingInterval(25);
+        prepared.setRequestURI("/wsconnect");
+        if (ServerAgentConstants.isProxyNeeded()) {
+            prepared.setProxy(ServerAgentConstants.getProxyHost(), Integer.parseInt(ServerAgentConstants.getProxyPort()), ServerAgentConstants.getProxyUser(), ServerAgentConstants.getProxyPwd());
+        }
+        return prepared;
+    }
+
+    /**
+     * Closes the current socket if there is one and it is still open; the reconnect thread calls
+     * this before a new request replaces it. A reconnect that has been overtaken closes nothing,
+     * because the current socket then belongs to the newer attempt.
      */
     private void StopConnectivity() {
-        if (!request.isClosed()) {
-            request.close();
+        WebSocketRequest current;
+        synchronized (this) {
+            if (!ownsPendingReconnect()) {
+                return;
+            }
+            current = request;
+        }
+        if (current != null && !current.isClosed()) {
+            current.close();
         }
     }
 
@@ -343,21 +436,31 @@
 
     /**
      * A pong marks the link as alive, which onConnectError checks before switching DC. If no
-     * reconnect job is pending, a thread waits 10 s and then queues a fresh DMSReconnect. Failure
-     * callbacks clear that job, so the next pong schedules another.
+     * reconnect job is pending, a thread waits 10 s and then queues a fresh DMSReconnect; pongs
+     * that arrive during that wait start no second thread. Failure callbacks clear that job, so
+     * the next pong schedules another.
      */
     void handlePongResponse() {
         setDmsConnected(true);
-        if (DMSReconnect.getDmsReconnect() == null) {
-            new Thread(()->{
-                try {
-                    Thread.sleep(10 * 1000);
-                } catch (InterruptedException e) {
-                    EUMLog.log("SYSOUT", "[ ERROR DURING SLEEP ] [ STARTING ] [ RECONNECT ] [ THREAD ] ");
-                }
+        if (!reconnectJobStarting.compareAndSet(false, true)) {
+            return;
+        }
+        if (DMSReconnect.getDmsReconnect() != null) {
+            reconnectJobStarting.set(false);
+            return;
+        }
+        new Thread(()->{
+            try {
+                Thread.sleep(10 * 1000);
+            } catch (InterruptedException e) {
+                EUMLog.log("SYSOUT", "[ ERROR DURING SLEEP ] [ STARTING ] [ RECONNECT ] [ THREAD ] ");
+            }
+            try {
                 EUMLog.log("SYSOUT", "[ STARTING ] [ RECONNECT ] [ THREAD ] ");
                 DMSReconnect.getInstance().execute();
-            }).start();
-        }
+            } finally {
+                reconnectJobStarting.set(false);
+            }
+        }).start();
     }
 }
